Opening a station's meter screen should not lay the toolbar out twice. Today the station name reaches the toolbar through a deferred data-binding rebind, so the toolbar can be measured once empty and then again when the title lands. The title should already be in place before the window's first layout, so this launch path does one pass of toolbar work.

In onCreate the activity inflates its layout through DataBindingUtil.setContentView and then calls initializeToolbar. That method installs the toolbar as the support action bar and turns off the action bar's own title. The station name is then shown through the layout's title variable, via binding.setTitle with the name extra. Setting a variable on a generated binding does not touch the views at once. It marks the binding dirty and schedules a rebind, which the data binding library probably runs from a choreographer frame callback or a posted message. Until that runs, the title view holds its empty layout default.

This matters on a path that runs on every launch and every rotation, because onCreate re-runs on a configuration change. The window's first traversal can measure the toolbar with no title. When the rebind lands, setText on the title view requests a new layout, so the toolbar and likely its parent are measured and laid out a second time within the first frames of the screen. Title text is cheap to apply. The wasted layout pass, and the visible blank title, are what I want gone.

One option is to make the title view take the name directly and drop the binding. That fights the layout's own design: the comment says the name is shown through the title binding, and other parts of the layout may read that variable. The lighter fix keeps the binding and calls binding.executePendingBindings right after setTitle. This is the library's supported way to flush pending work now, on the main thread, and onCreate always runs there. The views are not attached yet, so applying the text is a plain field update with no extra layout, and the first traversal sees the final title. I also add a short note at the initializeToolbar call in onCreate so the reason for doing this before addFragment is clear.

As an example, take a launch with the name extra "东莞松山湖地面电站". Today, right after initializeToolbar returns, the title view is still empty and the text appears only once the scheduled rebind runs. With the flush, the title view already holds "东莞松山湖地面电站" when initializeToolbar returns, before the fragment is added. If the name extra is missing, getStringExtra gives null. Both versions bind null, and the flush only moves when that happens. On a restore, savedInstanceState is not null, but initializeToolbar still runs and the same flush applies. The intent keys, the fragment arguments and the component wiring are untouched, so callers that build the intent keep working as they do.

A test should start the activity with a name extra and check the title view's text straight after onCreate, without idling the main looper. It should also check that a missing name leaves the title empty, not crashing.

@@ -47,6 +47,8 @@
                 .build();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pv_meter);
+        // The toolbar title is applied synchronously inside initializeToolbar, so the window's
+        // first layout already has it and the fragment is added to a settled toolbar.
         initializeToolbar();
         // Skipped on a restore, where the fragment manager brings the fragment back itself.
         if (savedInstanceState == null) {
@@ -68,8 +70,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The action bar's title is off, so the name extra is shown through the layout's title
-        // binding.
+        // binding. Setting a variable only schedules a rebind for later; running it here, while
+        // the views are not attached yet, lets the toolbar be measured once with its title
+        // instead of being laid out empty and then again when the deferred rebind lands.
         binding.setTitle(getIntent().getStringExtra(INTENT_PARAM_NAME));
+        binding.executePendingBindings();
     }
 
     @Override
